When a run launches, the session marks itself running and starts the background send before it tells listeners about the running state. A device reply can come back as soon as the byte goes out. That reply can complete the run through recordStep before launch gets to announce it, so listeners get a "running" notification after the run has already finished. The send thread also reads the target flags only when it runs, not when launch made its decision. The running state should be announced before anything is sent, and each run should send to the target it was launched for.

Today launch works in this order. It checks that the session is in state 2, resets firstDone, and sets secondDone to !useSecond. It sets state to 3, constructs and starts a new Thread, and only then calls onStateChanged(). The thread calls sendToActive, broadcastByte or sendToPrimary depending on useFirst and useSecond, and afterwards calls onDone(). Once the thread has started, the launching thread and the send thread run concurrently. Nothing ensures that onStateChanged() on the launching side runs before the reply to the byte gets back to recordStep.

The reply path is short. In the active-link path, recordStep sets firstDone and secondDone to true on any report while the state is 3, and returns complete(true). In the primary-only path, a single step 0 is enough, because launch already counts secondDone as done when useSecond is false. If the device answers quickly, and recordStep is called from the listener's own thread as is probably the case, the run can complete while the launching thread is still between start() and onStateChanged(). complete probably moves the session out of state 3 and notifies on its own. The notification from launch then arrives late, after the completion, and observers get two notifications in the wrong order. A UI that reacts to "now running" by showing a busy indicator could show it after the result has arrived.

The cure is to announce the running state before the work that can lead to completion starts. In the new order, launch sets state to 3, calls onStateChanged(), and then starts the send thread. No reply can come before the byte is sent, and the byte is sent only inside the thread. So every reply now comes after listeners have seen state 3. Any completion notification comes after the running notification and is the last one.

The second weakness is related. The anonymous thread reads useFirst and useSecond when run() executes, but these are public, mutable fields. The readiness check in begin or check, and the setting of secondDone in launch, were done with the values at launch time. The send should use those same values. If the fields change before the thread gets scheduled, the byte can go to a target the readiness check never looked at, while recordStep counts steps for a different plan. I copy the two flags into final locals, toActive and toAll, in launch, and the thread branches on those. The locals are declared final explicitly so the anonymous class compiles on the older language levels this style of code suggests. I leave getCode() as it is called today, inside run(). Its return type is not something I want to restate in a local, and the code is not part of the routing decision.

I considered leaving the order alone and guarding inside recordStep, for example by ignoring reports until the thread has sent. That approach has a real hole. A reply may be processed on another thread before sendToActive or broadcastByte returns, so a genuine answer could be dropped and the session would hang in state 3. Moving the notification ahead of the start avoids that problem and adds no state. I also considered suppressing the late notification when the state is no longer 3, but that depends on how onStateChanged and complete behave inside the base class. Changing the order is simpler and fits the existing contract.

Other paths do not change. begin still returns early outside state 1, and it still calls launch directly when the target is ready and otherwise calls onStateChanged() and waits in state 2. check still launches or moves to state 4. recordStep is untouched. Besides the send keeping the target fixed at launch, the only difference a caller can see is that launch's state-3 notification now fires before the send thread exists, not after. A listener that runs inside onStateChanged() for state 3 now runs before the byte is sent. This is probably what such a listener expects. A subclass that overrides launch with its own thread, as one of the step classes does, is unaffected. AlternateSession still reaches this launch.

Here are two examples. First, take startFirst(), so begin(true, false), with the active link connected, and a device that answers within a millisecond. With the present lines, state becomes 3 and the thread starts. The reply calls recordStep, which returns complete(true). Then launch's onStateChanged() reports once more after completion. With the new lines, onStateChanged() reports state 3 first, then the thread sends, then recordStep completes, and that completion is the last notification. Second, take startAlt(true), broadcasting with both steps needed. If useSecond were flipped to false before the thread ran, the present code would send only to the primary, while secondDone stays false and recordStep still waits for a step 1 that cannot come. The new code broadcasts, because toAll was fixed as true at launch, and the two steps can arrive.

A test should use a fake listener that calls recordStep synchronously from inside sendToActive. It should then assert that the sequence of states seen by onStateChanged ends with the completed state and shows state 3 exactly once, before it. A second test should change useSecond right after launch returns, with the thread held back, and check that broadcastByte is still the call that gets made. I also update the file's header comment so it states that launch notifies before sending and keeps the target it launched with.

@@ -3,7 +3,8 @@
  * otherwise it is broadcast when useSecond is set, or sent to the primary device. The command
  * completes with true only after recordStep has reported every needed step. begin stores the
  * target flags and launches at once when the target is ready; otherwise it waits in state 2 for
- * check.
+ * check. launch reports the running state before the byte is sent, and the send keeps the target
+ * chosen at launch.
  */
 package com.dev.biorower.app.calibration.session;
 
@@ -70,16 +71,22 @@
         firstDone = false;
         // The second step counts as done from the start when it is not used.
         secondDone = !useSecond;
+        // Keep the target of this run, so the send goes where the readiness check looked even if
+        // the flags change before the thread runs.
+        final boolean toActive = useFirst;
+        final boolean toAll = useSecond;
         state = 3;
+        // Report the running state before anything is sent: a reply can reach recordStep as soon
+        // as the byte goes out, and its completion must not be followed by this notification.
+        onStateChanged();
         new Thread() {
             @Override
             public void run() {
-                if (useFirst) app.service.deviceListener.sendToActive(getCode());
-                else if (useSecond) app.service.deviceListener.broadcastByte(getCode());
+                if (toActive) app.service.deviceListener.sendToActive(getCode());
+                else if (toAll) app.service.deviceListener.broadcastByte(getCode());
                 else app.service.deviceListener.sendToPrimary(getCode());
                 onDone();
             }
         }.start();
-        onStateChanged();
     }
 }
